The logout button on the settings screen reflects only the login state at the moment the screen opens. Someone who logs in or out and comes back to the same open screen sees a button that no longer fits: missing after login, still offered after logout. The button should match the current login state whenever the user returns to the screen, without having to reopen it.

The logout button gets its visibility from a single check of AccountManager.getInstance().isLogin() at the end of the content view setup. The comment above that check says as much: the result is not refreshed while the screen stays open. The check itself is right; it just runs too seldom. The login state can change while this activity is alive, and nothing in that block runs again when it does.

Two cases show it. A user opens the screen logged out, so isLogin() is false and the button is GONE. They log in and return to the same activity: isLogin() is now true, yet the button stays GONE, and they have to leave and reopen the screen to find logout. In the other direction, a logged-in user opens the screen and the button is VISIBLE. After they log out it remains VISIBLE and offers an action that no longer makes sense. With a second check on return, the first case ends VISIBLE and the second ends GONE.

The obvious hook is onResume, but it only covers half the need. Login is probably a separate activity, so coming back from it does resume this one. Logout most likely goes through a confirmation dialog, and closing a dialog does not resume the activity beneath it. Window focus returns in both situations, so onWindowFocusChanged with hasFocus true is the better trigger. A listener on the account manager would be more direct, but I would have to confirm that it offers one, and it would need unregistering too. Re-reading a flag when focus arrives is simpler and leaves nothing to clean up.

I keep the check during setup as well, so that the button is already right when the screen is first drawn and does not appear or vanish a moment later. Both moments should share one private method, so the rule stays in one place. Focus loss needs no work, since the user is then looking at something else. Focus also returns after unrelated interruptions, such as pulling down the notification shade; the refresh then sets the same visibility again, which is harmless. The file header also says the logout button is decided once, so that sentence has to change, while the market row keeps its one-time decision. The sidebar and the mine menu open this screen through SettingActivity.launch with a context, and nothing changes for them.

One point still has to be checked: if logout finishes in the background after the dialog has closed, the refresh on focus could read the old state, and the button would only correct itself at the next focus gain. A test should open the screen logged out, switch the account to logged in, deliver a focus gain and expect VISIBLE, then do the reverse and expect GONE. It should also confirm that a focus loss alone leaves the visibility as it was.

@@ -3,8 +3,8 @@
  * activities, launches login or logout, and logs analytics. Two notification checkboxes stay in
  * sync with the UserSettings app module: every checkbox change goes through onCheckedChanged,
  * which stores the flag, may toggle the other box, reconfigures push from the stored flags, and
- * saves. The logout button and the market row are shown or hidden once, when the content view is
- * created.
+ * saves. The market row is shown or hidden once, when the content view is created. The logout
+ * button follows the login state, which is read again each time the window gains focus.
  */
 package com.zenranix.elrozo.android.setting;
 
@@ -110,8 +110,23 @@
 
         logoutButton.setOnClickListener(this);
 
-        // Visibility is decided once here and is not refreshed after logging in or out while this
-        // screen stays open.
+        // Set here so that the button is right when the screen is first drawn. Later changes are
+        // picked up in onWindowFocusChanged.
+        updateLogoutButton();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when another activity closes and also when a dialog over this screen
+        // closes. onResume would miss the dialog case.
+        if (hasFocus) {
+            updateLogoutButton();
+        }
+    }
+
+    // Shows the logout button only while a user is logged in.
+    private void updateLogoutButton() {
         if (AccountManager.getInstance().isLogin()) {
             logoutButton.setVisibility(View.VISIBLE);
         } else {
